The loops in this callback's constructor, `onError` and `onSucceeded` are harder to follow than what they do. Each turns a boolean condition into a 0/1 integer and compares it with zero to leave an endless loop. It then adds an offset to a value that can only be 1, and ends by computing a sum nobody reads. Simplify all three so that the exit condition and the values passed on can be seen at a glance. The same calls must still happen in the same order with the same arguments, and nothing may change for callers.

The constructor, `onError` and `onSucceeded` each hold a loop of the same shape. It is written as `while (true)`, and its first statement converts a boolean check into an `int state` of 1 or 0. If `state` is 0 the loop breaks; otherwise an offset is added and the result goes to the next check. So the real loop condition is a single boolean call, hidden behind a conversion, a comparison and a `break`. A reader has to work through five lines to learn when the loop ends, three times over.

The second awkward point is the arithmetic on `state`. Past the `break` it can only be 1, so `state += 10538` always gives 10539, `state += 3798` always gives 3799, and `state += 1911` always gives 1912. In the constructor a comment has to explain this, which is a good sign that the code should simply state the number. The other two loops have no such comment, so there the reader has to derive it.

The third is `total`. Each loop ends by adding `second` to a 0 or 1 taken from one last check and storing the sum in a local that nothing reads. The constructor's comment admits as much. The call inside that expression does matter, because it may have effects of its own; I can't rule that out from here, so it has to stay. The addition and the variable around it serve no purpose.

My approach is to move each boolean call into the `while` header, pass the fixed number straight to the first check in the body, and turn the last line into a plain call statement. A `while` condition is evaluated before every pass, exactly where the `state` assignment sits today, so the argument is still computed afresh each time and a false result still leaves before anything in the body runs. I keep `first` and `second` as 0/1 integers, because they really are used as numbers: `first` is both an argument and a term of the next sum, and `second` is the argument of the last call.

I considered pulling the three loops into one shared helper, since their outline matches. But each one calls a different set of methods with different numbers, so a helper would need several functional parameters and would be harder to read than three short loops. Dropping the loops altogether is not an option either, since that would remove calls whose effects I would have to check elsewhere. Named constants for the three numbers would add little: each is used once, and I know of no meaning to put into a name.

Take a pass through the constructor loop where `isFlagFour` returns true once and then false. Today `state` becomes 1, then 10539, and `r.y` receives 10539. If that returns true, `first` is 1; if `g.q(1)` is also true, `c.k` receives 1 + 1 + 6621, which is 6623. If that returns false, `second` is 0 and `isSupported(0)` runs, then `isFlagFour` is asked again and the loop ends. Under the new lines `r.y` receives 10539 directly, and the rest follows with the same 6623 and the same `isSupported(0)`.

In `onError`, suppose `isUnavailable` returns true and `isEven` returns false. Today `isEven` receives 3799, `first` is 0, and with `hasKey(0)` false the next check receives 5399. The new loop passes the same 3799 and 5399. When the condition is false at the start, both forms skip the body and go straight on to `access$100`, and `onSucceeded` behaves the same way with its own 1912.

The constructor's comments need care too. The one about `state` being only 1 loses its subject, and so does the one about `total`, so the latter becomes a note that the result is discarded on purpose. The remark that the field is assigned only once `isFlagFour` stops returning true remains correct. A useful test would record the sequence of calls and arguments for zero, one and two passes of each loop, and pin the values 10539, 3799 and 1912.

@@ -39,23 +39,16 @@
             dorlato.crypto.D.A.c.g(com.melvivio.nfilter.r.c() + com.google.firebase.components.g.v());
             SessionKeys.isKeyValid(FlagChecks.getMaxRetries() + ZeroPayCheckFlags.getStepValue());
         }
-        // Repeats for as long as isFlagFour returns true for a freshly computed argument; a false
-        // result exits before anything else in the body runs.
-        while (true) {
-            int state = ModuleSettings.isFlagFour(com.dalleria.raonucp.a.z() + ModuleChecks.getConstantTen()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state can only be 1 here, because 0 has already broken out, so this gives 10539.
-            state += 10538;
-            int first = com.melvivio.nfilter.r.y(state) ? 1 : 0;
+        // Repeats for as long as isFlagFour returns true for a freshly computed argument.
+        while (ModuleSettings.isFlagFour(com.dalleria.raonucp.a.z() + ModuleChecks.getConstantTen())) {
+            int first = com.melvivio.nfilter.r.y(10539) ? 1 : 0;
             // The argument is first, plus 0 or 1 from g.q, plus 6621, so it lies between 6621 and
             // 6623; for example, first 1 with a true g.q gives 6623.
             int second = dorlato.crypto.D.A.c.k(first + (com.google.firebase.components.g.q(first) ? 1 : 0) + 6621)
                     ? 1 : 0;
-            // total is never read, so each pass leaves behind only the effects of the calls it
-            // makes.
-            int total = second + (FlagChecks.isSupported(second) ? 1 : 0);
+            // The result is discarded on purpose; each pass leaves behind only the effects of the
+            // calls it makes.
+            FlagChecks.isSupported(second);
         }
         // Assigned only after the loop exits, so the callback object is not finished while
         // isFlagFour keeps returning true.
@@ -71,16 +64,10 @@
             com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getStartValue() + SessionKeys.getKeyVersion());
             com.melvivio.nfilter.r.u(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeOne());
         }
-        while (true) {
-            int state = FlagChecks.isUnavailable(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.p())
-                    ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 3798;
-            int first = ZeroPayCheckFlags.isEven(state) ? 1 : 0;
+        while (FlagChecks.isUnavailable(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.p())) {
+            int first = ZeroPayCheckFlags.isEven(3799) ? 1 : 0;
             int second = com.dalleria.raonucp.a.o(first + (SessionKeys.hasKey(first) ? 1 : 0) + 5399) ? 1 : 0;
-            int total = second + (ModuleChecks.isCheckThree(second) ? 1 : 0);
+            ModuleChecks.isCheckThree(second);
         }
         LordaraFincert.access$100(this.fincert);
         // Reading the static field into a local once means the null check and the call use the
@@ -101,16 +88,11 @@
             com.google.firebase.components.g.m(ModuleSettings.getCodeEight() + com.melvivio.nfilter.r.a());
             ZeroPayCheckFlags.isEnabled(dorlato.crypto.D.A.c.t() + FlagChecks.getBatchSize());
         }
-        while (true) {
-            int state = ModuleChecks.isCheckEight(SessionKeys.getKeyIndex() + com.dalleria.raonucp.a.u()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 1911;
-            int first = ModuleSettings.isFlagOne(state) ? 1 : 0;
+        while (ModuleChecks.isCheckEight(SessionKeys.getKeyIndex() + com.dalleria.raonucp.a.u())) {
+            int first = ModuleSettings.isFlagOne(1912) ? 1 : 0;
             int second = com.google.firebase.components.g.s(first + (com.melvivio.nfilter.r.s(first) ? 1 : 0) + 4877)
                     ? 1 : 0;
-            int total = second + (dorlato.crypto.D.A.c.i(second) ? 1 : 0);
+            dorlato.crypto.D.A.c.i(second);
         }
         LordaraFincert.access$100(this.fincert);
         // Chains the next step. Its result reaches the app through LordaraFincert$7$1, not through
